The render tests check too little of what their own comments promise. The buffer view test says readiness needs the surface to be created, sized and drawn into, yet it only checks readiness at the start and the end, so a view that became ready too early would still pass. It also never checks that readiness holds across later frames. The GL view test says rendering stays false but checks it once. The config chooser is only tried with one pair of configs in whatever order a hash map gives, so a chooser that depends on config order, or one that breaks after an empty offer, would go unnoticed. These cases should be covered.

The file drives two native views and an EGL config chooser under Robolectric. It calls the renderer callbacks by hand with null GL objects and feeds the chooser a hand-written EGL10 fake that reports channel sizes from a map. The tests are sound as far as they go, but several of them assert much less than the comments around them claim.

In the buffer view test, the comment says readiness needs the surface to be created, sized and then drawn into. The test asserts isReady false after construction and after start, and true after the final onDrawFrame. Between those points there is an early onDrawFrame with no texture, then onSurfaceCreated, then onSurfaceChanged with 1280 by 720, and none of them is followed by a check. If the view flipped to ready on onSurfaceCreated alone, or on the early texture-less frame, the test would still pass, because the final assertTrue cannot tell when readiness arrived. The comment "Only after the created, changed and drawn sequence does the view report ready" is the exact contract, so I put an assertFalse after each step that comes before the last draw. This strengthens the test to match what it already says and removes nothing.

Readiness is also only checked at one moment. A view that reset its ready flag on each frame and set it again later, or that raised ready once and then dropped it, would pass today. The comment says that "from then on" a position can be sent to the client. I add a second buffer view test that brings the view to ready with the same sequence, then draws three more frames. After each frame it asserts that isReady is still true and calls sendPosition. The loop counter goes in as the first coordinate, so each call carries a different position. I don't try a second onSurfaceChanged in this test. Nothing in the code around it says what a resize should do to readiness, and I don't want to pin down behaviour the comments do not state.

The GL view test builds a GLViewRenderer on an unstarted view, runs created, changed and draw, and then asserts that rendering is false. Its comment says rendering "stays false", which implies it is false the whole time, yet the field is read only once, at the end. I add the same assertFalse right after construction and after each of the first two callbacks, and reword the comment so that it says rendering is false from construction through every callback. The rest of that test stays as it is: the NullPointerException before start, start, sendPosition and the double release.

The chooser test is where the gaps matter most. It puts a 5-6-5-0 config and an 8-8-8-8 config into a HashMap, and the fake hands them over through sizes.keySet().toArray(configs). The order the chooser sees is the HashMap iteration order of two anonymous EGLConfig instances. That order depends on identity hash codes, so it is arbitrary and may differ between runs. A chooser that only looked at the first or the last config could pass or fail by chance. The test cannot say which order it exercised, and it never exercises both.

To control the order, I add a LinkedHashMap-backed helper that offers a chosen number of 5-6-5-0 configs, named "565#0", "565#1" and so on, and puts an optional 8-8-8-8 config at a chosen position. The fake needs no change in behaviour. It already copies keySet into the array, and a LinkedHashMap key set iterates in insertion order, so the chooser receives the configs in exactly the order the helper put them in. I only note this in the fake's comment and in the file header, which now says the configs come in the map's iteration order.

The helper's loop runs i from 0 to rgb565Count inclusive. At each step it first puts the 8-8-8-8 config if one is given and i equals position, and then puts "565#i" if i is below the count. With a count of 3 and position 0 the order is 8888, 565#0, 565#1, 565#2. With position 3 it is 565#0, 565#1, 565#2, 8888. With position 1 the 8888 comes second. Position equal to the count puts the 8888 last, and that is why the loop goes one past the count. With a null config it gives only the 565 configs. With a count of 0 and a null config it gives an empty map, which is the empty offer.

The new order test runs positions 0 through 3 with three 565 configs. Each config is named after its position, so a failed assertSame prints which case broke. It also asserts that the map holds four entries, so a mistake in the helper cannot quietly shrink the offer. Under today's lines the only evidence is one pair in hash order. Under the new lines, every position of the 8888 among three distractors must yield that same instance.

I also add a test where a lone 8-8-8-8 config is offered. It comes from the helper with a count of 0 and position 0, and the chooser must return that exact instance. Today the 8888 is always accompanied by a 565. A chooser that, for instance, needed at least two configs, or mishandled a count of one, would not be caught. The existing test already shows that a lone 5-6-5-0 gives null, so this is the matching success case.

The existing test says a lone 565 "matches nothing, and the result is null rather than a fallback". With only one config that is a weak statement, because there is nothing to fall back to. I add a loop over one, two and three 565 configs with no 8888 and assert null each time. This checks that more configs on offer neither produce a fallback nor trigger the IllegalArgumentException that the existing test keeps for an empty offer. I keep the distractors strictly 5-6-5-0. Offering, say, 4-4-4-4 or 8-8-8-0 would make the test assume a matching rule that these lines do not show. The only facts I have are that 5-6-5-0 misses and 8-8-8-8 hits.

The existing test already reuses one chooser after a null result. It never reuses one after the empty-offer exception, though, because that is its last call. A chooser that left stale state behind after throwing would go unnoticed. I add a test that first gets the IllegalArgumentException from an empty offer, and then asserts that the same chooser returns the 8888 placed second among two 565 configs. This relies only on behaviour the file already asserts: the empty offer throws, and an 8888 among 565 configs is found.

The original configChooserPicksRgba8888 stays as it is, HashMap included. It still passes and still covers the removal and clear sequence, and the new order-controlled tests sit beside it. The only import the new code needs is java.util.LinkedHashMap. Everything else it calls is already in the file: config, egl, assertSame, assertNull, assertThrows, assertEquals, assertFalse, assertTrue, the view constructors, start, the renderer callbacks, isReady, sendPosition and the rendering field. Passing the int loop counter to sendPosition widens cleanly to a floating-point parameter, so it compiles the same way the existing float literals do. Nothing outside this test class changes, and no production behaviour is asserted beyond what the comments in this file already state.

@@ -2,8 +2,8 @@
  * Drives the native rendering views and the EGL config chooser under Robolectric without a real GL
  * context. Renderer callbacks are called straight from the test, in the order the GL thread would
  * make them, with null GL objects. A hand-written EGL10 fake hands the chooser configs with chosen
- * channel sizes. The fake answers only the two calls the chooser is fed through; every other call
- * returns false, null or 0.
+ * channel sizes, handed over in the iteration order of the map they come from. The fake answers only
+ * the two calls the chooser is fed through; every other call returns false, null or 0.
  */
 package app.render;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -40,9 +41,13 @@
         assertFalse(view.isReady());
         // A frame drawn with no texture, as after a zero texture id, draws nothing.
         view.renderer.onDrawFrame(null);
-        // The GL thread's calls, played here.
+        assertFalse(view.isReady());
+        // The GL thread's calls, played here. Each step short of the final draw leaves the view
+        // not ready, so readiness cannot arrive early without the test noticing.
         view.renderer.onSurfaceCreated(null, null);
+        assertFalse(view.isReady());
         view.renderer.onSurfaceChanged(null, 1280, 720);
+        assertFalse(view.isReady());
         view.renderer.onDrawFrame(null);
         // Only after the created, changed and drawn sequence does the view report ready, and from
         // then on a position can be sent to the client.
@@ -51,15 +56,35 @@
     }
 
     @Test
+    public void bufferViewStaysReadyAcrossFurtherFrames() {
+        NativeBufferView view = new NativeBufferView(RuntimeEnvironment.getApplication());
+        view.start();
+        view.renderer.onSurfaceCreated(null, null);
+        view.renderer.onSurfaceChanged(null, 1280, 720);
+        view.renderer.onDrawFrame(null);
+        assertTrue(view.isReady());
+        // Readiness is reached once; later frames neither reset it nor stop positions from
+        // reaching the client.
+        for (int frame = 0; frame < 3; frame++) {
+            view.renderer.onDrawFrame(null);
+            assertTrue(view.isReady());
+            view.sendPosition(frame, 0f, 1f);
+        }
+    }
+
+    @Test
     public void glViewDrawsUntilReleased() {
         NativeGLView view = new NativeGLView(RuntimeEnvironment.getApplication());
         // Before start the view has nothing to send through, so sending a position throws.
         assertThrows(NullPointerException.class, () -> view.sendPosition(1f, 0f, 0f));
         // This renderer is built on the view and driven by hand; its frame runs while the view is
-        // not started, and rendering stays false afterwards.
+        // not started, and rendering is false from construction through every callback.
         GLViewRenderer renderer = new GLViewRenderer(view);
+        assertFalse(renderer.rendering);
         renderer.onSurfaceCreated(null, null);
+        assertFalse(renderer.rendering);
         renderer.onSurfaceChanged(null, 640, 360);
+        assertFalse(renderer.rendering);
         renderer.onDrawFrame(null);
         assertFalse(renderer.rendering);
         view.start();
@@ -82,6 +107,24 @@
         };
     }
 
+    /**
+     * Offers the given number of 5-6-5-0 configs, named "565#0", "565#1" and so on, in that order,
+     * with the 8-8-8-8 config, if one is given, put in at the given position. The map keeps this
+     * order, so the fake hands the configs to the chooser in it.
+     */
+    private static Map<EGLConfig, int[]> offered(int rgb565Count, EGLConfig rgba8888, int position) {
+        Map<EGLConfig, int[]> sizes = new LinkedHashMap<>();
+        for (int i = 0; i <= rgb565Count; i++) {
+            if (rgba8888 != null && i == position) {
+                sizes.put(rgba8888, new int[] {8, 8, 8, 8});
+            }
+            if (i < rgb565Count) {
+                sizes.put(config("565#" + i), new int[] {5, 6, 5, 0});
+            }
+        }
+        return sizes;
+    }
+
     // An EGL whose configs report the given red, green, blue and alpha sizes. (A proxy would
     // initialize EGL10, whose constants need the real EGL library.)
     private static EGL10 egl(Map<EGLConfig, int[]> sizes) {
@@ -90,7 +133,7 @@
             public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] configs, int size, int[] count) {
                 // The count is always written, but the array is filled only when one is passed.
                 // The fake therefore answers both a count-only call with a null array and a call
-                // that asks for the configs themselves.
+                // that asks for the configs themselves, which arrive in the map's iteration order.
                 count[0] = sizes.size();
                 if (configs != null) {
                     sizes.keySet().toArray(configs);
@@ -154,4 +197,43 @@
         assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl(sizes), null));
         assertEquals(0, sizes.size());
     }
+
+    @Test
+    public void configChooserFindsRgba8888WhereverItIsOffered() {
+        EglConfigChooser chooser = new EglConfigChooser();
+        // The 8-8-8-8 config comes first, in between and last among three 5-6-5-0 configs; the
+        // chooser must return that same instance whatever order it is handed.
+        for (int position = 0; position <= 3; position++) {
+            EGLConfig rgba8888 = config("8888 at " + position);
+            Map<EGLConfig, int[]> sizes = offered(3, rgba8888, position);
+            assertEquals(4, sizes.size());
+            assertSame(rgba8888, chooser.chooseConfig(egl(sizes), null));
+        }
+    }
+
+    @Test
+    public void configChooserReturnsALoneRgba8888() {
+        EGLConfig rgba8888 = config("8888");
+        assertSame(rgba8888, new EglConfigChooser().chooseConfig(egl(offered(0, rgba8888, 0)), null));
+    }
+
+    @Test
+    public void configChooserFindsNothingAmongSeveralRgb565() {
+        EglConfigChooser chooser = new EglConfigChooser();
+        // More configs on offer do not turn a miss into a fallback: any number of 5-6-5-0 configs
+        // still gives null, and never the error kept for an empty offer.
+        for (int count = 1; count <= 3; count++) {
+            assertNull(chooser.chooseConfig(egl(offered(count, null, 0)), null));
+        }
+    }
+
+    @Test
+    public void configChooserCanBeReusedAfterAnEmptyOffer() {
+        EglConfigChooser chooser = new EglConfigChooser();
+        assertThrows(IllegalArgumentException.class,
+                () -> chooser.chooseConfig(egl(offered(0, null, 0)), null));
+        // The error leaves nothing behind: the same chooser still finds an 8-8-8-8 config.
+        EGLConfig rgba8888 = config("8888");
+        assertSame(rgba8888, chooser.chooseConfig(egl(offered(2, rgba8888, 1)), null));
+    }
 }
